When an INVENTORY record is passed between Android components as a Parcelable, its ITEM and INVBALANCES lists do not come back as they went in. Gson leaves either list null when the reply has no such key. After a parcel round trip, that null turns into an empty list. The copy then looks like a record whose reply sent an empty array, and code that checks for null to mean "not supplied" behaves differently depending on whether the record was parcelled. A missing list should come back null, and an empty list should come back empty.

The Parcel constructor currently creates a fresh ArrayList for iTEM and for iNVBALANCES and hands each one to in.readList. On the writing side, writeToParcel calls dest.writeList directly on the fields. For a null list, Parcel.writeList writes a count of -1 and nothing else. readList takes that negative count as nothing to read and leaves the supplied list empty. The comment above the reads admits this: a list that was null when written comes back as an empty list, not null. The field comment also says only the Parcel constructor replaces the null. So the asymmetry is known but is not fixed.

It matters because one place the null comes from is Gson, when the JSON has no ITEM or INVBALANCES key. That null carries information: the server did not send the list. A parcelled copy loses it and becomes indistinguishable from a record whose reply contained an empty array. Records also travel nested. SM363738Set reads its INVENTORY list with readList, and that goes through this class's writeToParcel and CREATOR for every element. So any screen that receives a whole set gets the altered lists too.

The fix I want is for the parcel to carry whether each list was present. Before each list I write one byte, 0 for null and 1 for present. When the byte is 1, the list follows exactly as writeList writes it today. Reading mirrors this: a 0 yields null, and a 1 yields a new ArrayList filled by readList. I put this in two small private static helpers, writeNullableList and readNullableList. Both lists need the same handling, and the helpers keep writeToParcel and the constructor symmetric at a glance. readNullableList is generic in the element type, so assigning its result to List<ITEM> and List<INVBALANCEPHYSCNT> needs no casts.

The code also suggests an alternative: write each list with writeValue and read it back with readValue. Those calls already tag null and would return null. But readValue hands back an untyped Object that would need an unchecked cast to the list type. It also makes the list's presence depend on Parcel's internal type tags instead of something visible here. An explicit presence byte is plainer and matches how the constructor already documents its read order. I also considered simply leaving the empty-list behaviour and documenting it, but that keeps the parcelled copy unfaithful to the Gson result, which is the actual problem.

While touching the ITEM read, I also change its class loader. The field is declared with the fully qualified itemphyscnt ITEM type, which is not imported. The bare ITEM.class in the constructor therefore resolves to a different ITEM in this package. I pass the loader of the declared element type instead. In practice both are probably the same application class loader, so this is about reading with the loader of what is actually stored, not a behaviour change on its own.

The wire layout of INVENTORY in a parcel changes by two markers, one before each list. Parcels are in-process or inter-component transport and are not meant to be persisted, so no saved data depends on this layout. Java serialization is untouched because it uses the fields directly, and serialVersionUID stays as is. The Gson mapping and every getter and setter stay the same. The nested readList in SM363738Set keeps working, because it defers entirely to this class's writeToParcel and constructor, which stay in step. Comments that the change makes false need mending: the constructor's javadoc and inline comment, the writeToParcel comment, and the iTEM field comment about only the Parcel constructor replacing null.

Some examples. Take a record parsed from JSON without an ITEM key but with two INVBALANCES entries. Today the copy has iTEM as an empty list and iNVBALANCES with two entries. With the new lines, iTEM is null and iNVBALANCES still has two entries. Take a record whose JSON had "ITEM": []. Both today and afterwards the copy has an empty ITEM list, since the presence byte is 1 with a count of 0.

A test should round-trip an instance through a Parcel by writing, setting the data position back to 0, and reading with CREATOR. It should cover four cases: both lists null, both empty, and one null with the other populated in each arrangement. The null and empty cases should stay distinct, and the strings after the lists, BINNUM and CATALOGCODE, should still come back intact. That last check confirms the read order did not shift. A second test should parcel a set holding such records, to check the nested path as well.

@@ -26,8 +26,9 @@
     private static final long serialVersionUID = -7914626060453749229L;
     /**
      * Rebuilds an instance by reading values in exactly the order writeToParcel wrote them: five
-     * strings, the ITEM list, the INVBALANCES list, then BINNUM and CATALOGCODE. Reading out of
-     * that order would shift every later value into the wrong field or fail the String cast.
+     * strings, the ITEM list, the INVBALANCES list, then BINNUM and CATALOGCODE. Each list is
+     * preceded by a byte saying whether it was present. Reading out of that order would shift
+     * every later value into the wrong field or fail the String cast.
      */
     protected INVENTORY(Parcel in) {
         rowstamp = (String) in.readValue(String.class.getClassLoader());
@@ -35,12 +36,11 @@
         iTEMSETID = (String) in.readValue(String.class.getClassLoader());
         lOCATION = (String) in.readValue(String.class.getClassLoader());
         sITEID = (String) in.readValue(String.class.getClassLoader());
-        // readList needs an existing list to fill, so the list is created first; a list that was
-        // null when written comes back here as an empty list, not null.
-        iTEM = new ArrayList<>();
-        in.readList(iTEM, ITEM.class.getClassLoader());
-        iNVBALANCES = new ArrayList<>();
-        in.readList(iNVBALANCES, INVBALANCEPHYSCNT.class.getClassLoader());
+        // A list that was null when written comes back as null and an empty list comes back
+        // empty, so the parcelled copy matches what Gson produced.
+        iTEM = readNullableList(in,
+                com.tn.smartech.dlkmaximo.models.itemphyscnt.ITEM.class.getClassLoader());
+        iNVBALANCES = readNullableList(in, INVBALANCEPHYSCNT.class.getClassLoader());
         bINNUM = (String) in.readValue(String.class.getClassLoader());
         cATALOGCODE = (String) in.readValue(String.class.getClassLoader());
     }
@@ -150,8 +150,7 @@
     @SerializedName("LOCATION")
     private String lOCATION;
     /**
-     * Stays null when the JSON has no ITEM key; only the Parcel constructor replaces it with a
-     * list.
+     * Stays null when the JSON has no ITEM key, and a parcel round trip keeps it null.
      */
     @Expose
     @SerializedName("ITEM")
@@ -188,9 +187,9 @@
         dest.writeValue(lOCATION);
         dest.writeValue(sITEID);
         // The two lists sit after the five leading strings and before BINNUM, matching the
-        // constructor's read order.
-        dest.writeList(iTEM);
-        dest.writeList(iNVBALANCES);
+        // constructor's read order. Each carries a presence byte so that null stays null.
+        writeNullableList(dest, iTEM);
+        writeNullableList(dest, iNVBALANCES);
         dest.writeValue(bINNUM);
         dest.writeValue(cATALOGCODE);
 
@@ -202,4 +201,29 @@
         return 0;
     }
 
+    /**
+     * Writes a byte telling whether the list is present, followed by the list itself when it is.
+     */
+    private static void writeNullableList(Parcel dest, List<?> list) {
+        if (list == null) {
+            dest.writeByte((byte) 0);
+            return;
+        }
+        dest.writeByte((byte) 1);
+        dest.writeList(list);
+    }
+
+    /**
+     * Counterpart of writeNullableList: returns null when the list was absent, otherwise a new
+     * list filled with the written elements.
+     */
+    private static <T> List<T> readNullableList(Parcel in, ClassLoader loader) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        List<T> list = new ArrayList<>();
+        in.readList(list, loader);
+        return list;
+    }
+
 }
